TextField has no way to tell users that a value has a length limit. A screen with a limited field has to build its own counter and place it around the component, and it has to work out the error look itself. Callers should be able to pass an optional `maxLength` to every TextField variant. The field then shows the current length and the limit below the input, next to any error or supporting text. Text over the limit must still reach the caller unchanged, but the field and the count should look erroneous. Fields without a limit must look and behave as they do today.

TextField offers two kinds of text below the input: `errorText`, which appears when `isError` is true, and `supportingText`, which appears whenever it is not null. Neither knows anything about the length of `value`. A caller who wants to show "12/50" today can only put it into `supportingText`, which displaces the real hint, or place another Text outside the component, where it does not line up with the helper texts. The caller also has to derive `isError` from the length, so each limited field repeats the same small piece of logic.

The component already has everything needed to do this itself. It receives `value`, it owns the area below the input, and it decides the error look, because `isError` feeds the cursor colour, the `DecorationBox` and the `ContainerBox`. An optional `maxLength: Int? = null` on the base TextField is therefore enough input. With null, nothing extra is drawn and no new error condition can arise.

The main design question is what happens when the text goes past the limit. One option is to cut the text or to drop the change before it reaches `onValueChanged`. I decide against that, because a long paste would silently lose its end, and interfering with the value while an input method is composing text tends to cause trouble. Every change still goes to the caller as it does now, and the limit only affects the presentation. A caller who wants a hard limit can still enforce it in its own callback.

Inside the base function I derive `isOverLimit` as `maxLength != null && value.length > maxLength`, and `showError` as `isError || isOverLimit`. The comparison is strict, so a text exactly as long as the limit is still fine. `showError` replaces `isError` in three places: the cursor colour, the `DecorationBox` argument and the `ContainerBox` argument. All three have to change together, because otherwise an over-limit field could show an error border with a normal cursor.

The helper texts must not use `showError`. `errorText` is the caller's message for the caller's own condition, and it may say something unrelated to length, such as that a value is required. If the limit switched it on, the field could display a wrong explanation. So `errorText` and the error colour of `supportingText` keep depending on `isError` alone, and the counter is what explains an over-limit state.

For the layout I put the helper texts and the counter in one Row, with the texts weighted and the counter at the end. The unweighted counter is measured first and keeps its natural width, and a long error or supporting text wraps in the remaining space. When there is no counter, the weighted column takes the full width, so the texts have the same room as before. When there is no text either, the Row has no height and adds no gap.

That makes the decoration lambda rather deep, so I move the `AnimatedVisibility` block and the `supportingText` block into a private composable called `HelperTexts`. Their conditions stay exactly the same, including the case where `clearAndSetSemantics` is applied because there is an error without error text. The blocks still sit directly in a Column, so `AnimatedVisibility` keeps resolving to the ColumnScope version with its vertical default animation.

The counter is a second private composable. It prints the length, a slash and the limit in the body style, with the same top padding as `SupportingText`. Its colour follows the order already used there: `criticalDark` when over the limit, then the disabled colour, then `onSurfaceVariant`. Over-limit wins over disabled, just as the error colour does for supporting text. It gets a "character_counter" test tag, in line with the "label" and "supporting_text" tags. I do not add a spoken phrase, since that would need a translated string, and the plain numbers are at least language neutral.

I count `value.length`, the plain length of the String. An emoji can therefore count as two or more, which is not what a user would say. However, callers who validate with `length` get the same number as the counter, and a counter that disagrees with validation would be worse. The count also ignores `visualTransformation`: a number displayed with grouping spaces is counted without them, because the limit concerns the stored text. The KDoc states both facts.

Two further overloads add a clear button, one taking a `leadingIcon` resource and one taking `leadingContent`. Both contain the same focus tracking and the same `IconButton`, and each calls the base function separately. Both need the limit, so I take this chance to let the icon overload wrap its resource in an `Icon` and call the content overload. The clear button logic then lives once, and the limit takes a single path down to the base function. The `focusRequester`, the trailing button condition and `singleLine = false` come from the content overload, where they already have the same values.

Compatibility depends on where the parameter goes. In the clearable overloads I append it at the end, so positional calls are unaffected. Both gain exactly one defaulted parameter, so a call that passes neither a leading icon nor leading content should keep resolving to the same overload. In the base function `onValueChanged` is last, probably so that it can be a trailing lambda, and I put `maxLength` just before it. Only a call that passes every argument by position, including the callback inside the parentheses, would notice, and that is very unlikely.

Take the value "This is the value", which has 17 characters, with `isError = false` and supporting text. Today a limit of 10 can only be expressed outside the component, and the field shows a normal border with neutral supporting text. With `maxLength = 10`, `isOverLimit` is true, so the border and cursor take the error colours and the counter reads "17/10" in `criticalDark`. The supporting text stays neutral because `isError` is still false.

An empty value with `maxLength = 50` shows "0/50" in the neutral colour, and `showError` is false. If the caller also passes `isError = true` with an error text, the border turns to the error colour and the error text appears, while the counter stays neutral because the length is not the problem. A limit of 0 is legal but odd: the empty field reads "0/0" without an error, and any character puts it over. I do not add a check for negative limits, since they are plainly a caller mistake and show up at once.

Tests should pin the boundary: a text of exactly `maxLength` characters is not an error, and one more character is. They should check that no node tagged "character_counter" exists without a limit, and that an over-limit change still reaches `onValueChanged` in full. They should also check that `errorText` stays hidden when only the limit is exceeded. For the icon overload, a test should confirm that the clear button still appears for a focused, non-empty field and still calls `onClearValue`. I also extend the preview with fields under the limit, over it, over it with an error, and disabled, so that the layout can be judged by eye.

@@ -102,6 +102,10 @@
  * @param keyboardActions When the input service emits an IME action, the corresponding callback is
  * called. Note that this IME action may be different from what you specified in
  * [KeyboardOptions.imeAction].
+ * @param maxLength Optional number of characters the text is meant to stay within. When set, a
+ * counter with the current length and this limit is shown below the text field. Text over the limit
+ * is still passed to [onValueChanged], but the text field and the counter appear in the error state.
+ * The length is the [String.length] of [value], before [visualTransformation] is applied.
  * @param onValueChanged The callback that is triggered when the input service updates text. An
  * updated text comes as a parameter of the callback. the new [value] of the text field state.
  */
@@ -125,8 +129,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // The limit only affects the look of the field, errorText stays tied to isError
+    val showError = isError || isOverLimit
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val colors = DefaultTextFieldColors
@@ -157,7 +165,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor(isError).value),
+        cursorBrush = SolidColor(cursorColor(showError).value),
         decorationBox = { innerTextField ->
             Column {
                 label?.let { Label(label = it, modifier = Modifier.testTag("label")) }
@@ -175,7 +183,7 @@
                         singleLine = singleLine,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
-                        isError = isError,
+                        isError = showError,
                         label = null,
                         placeholder = { placeholder?.let { Text(it) } },
                         leadingIcon = leadingContent,
@@ -186,31 +194,27 @@
                             vertical = textPaddingVertical
                         ),
                         container = {
-                            OutlinedTextFieldDefaults.ContainerBox(enabled, isError, interactionSource, colors)
+                            OutlinedTextFieldDefaults.ContainerBox(enabled, showError, interactionSource, colors)
                         }
                     )
                 }
 
-                AnimatedVisibility(isError && errorText != null) {
-                    SupportingText(
-                        supportingText = errorText ?: "",
-                        isError = true,
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    HelperTexts(
+                        errorText = errorText,
+                        supportingText = supportingText,
+                        isError = isError,
                         enabled = enabled,
+                        modifier = Modifier.weight(1f),
                     )
-                }
-                supportingText?.let {
-                    // Without error text, the supporting text alone is announced for the error state
-                    val semanticsModifier = if (isError && errorText == null) {
-                        Modifier.clearAndSetSemantics { this.contentDescription = it }
-                    } else {
-                        Modifier
+                    maxLength?.let {
+                        CharacterCounter(
+                            length = value.length,
+                            maxLength = it,
+                            enabled = enabled,
+                            modifier = Modifier.testTag("character_counter"),
+                        )
                     }
-                    SupportingText(
-                        supportingText = it,
-                        isError = isError && errorText == null,
-                        enabled = enabled,
-                        modifier = semanticsModifier.testTag("supporting_text"),
-                    )
                 }
             }
         }
@@ -232,6 +236,10 @@
  * technology such as screen reader.
  * @param errorText Optional hint text to be displayed when there is an error.
  * @param supportingText Optional hint text to be displayed below the help text.
+ * @param maxLength Optional number of characters the text is meant to stay within. When set, a
+ * counter with the current length and this limit is shown below the text field. Text over the limit
+ * is still passed to [onValueChanged], but the text field and the counter appear in the error state.
+ * The length is the [String.length] of [value], before [visualTransformation] is applied.
  * @param leadingIcon Leading icon content.
  * @param leadingIconContentDescription The content description of this leading icon element which is read by
  * assistive technology such as screen reader.
@@ -274,21 +282,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
-    val isInputFocused = interactionSource.collectIsFocusedAsState()
-    val closeIconInteractionSource = remember { MutableInteractionSource() }
-    val closeIconFocused = closeIconInteractionSource.collectIsFocusedAsState()
-
-    val textFieldFocusRequester = remember { FocusRequester() }
     TextField(
         value = value,
-        modifier = modifier.focusRequester(textFieldFocusRequester),
+        label = label,
+        onClearValue = onClearValue,
+        modifier = modifier,
+        placeholder = placeholder,
         contentDescription = contentDescription,
-        label = label,
-        placeholder = placeholder,
         errorText = errorText,
         supportingText = supportingText,
+        maxLength = maxLength,
         leadingContent = leadingIcon?.let {
             {
                 Icon(
@@ -301,24 +307,9 @@
                 )
             }
         },
-        trailingContent = if (value.isNotEmpty() && (isInputFocused.value || closeIconFocused.value)) {
-            {
-                IconButton(
-                    onClick = {
-                        textFieldFocusRequester.requestFocus()
-                        onClearValue()
-                    },
-                    modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular),
-                    interactionSource = closeIconInteractionSource,
-                ) { Icon(painterResource(LumenIcon.Close.size24), contentDescription = null) }
-            }
-        } else {
-            null
-        },
         enabled = enabled,
         readOnly = readOnly,
         isError = isError,
-        singleLine = false,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -342,6 +333,10 @@
  * technology such as screen reader.
  * @param errorText Optional hint text to be displayed when there is an error.
  * @param supportingText Optional hint text to be displayed below the help text.
+ * @param maxLength Optional number of characters the text is meant to stay within. When set, a
+ * counter with the current length and this limit is shown below the text field. Text over the limit
+ * is still passed to [onValueChanged], but the text field and the counter appear in the error state.
+ * The length is the [String.length] of [value], before [visualTransformation] is applied.
  * @param leadingContent The content to be displayed inside the input field at the start.
  * @param enabled Controls the enabled state of the text field. When `false`, the text field will be
  * neither editable nor focusable, the input of the text field will not be selectable and the text
@@ -381,7 +376,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
     val isInputFocused = interactionSource.collectIsFocusedAsState()
     val closeIconInteractionSource = remember { MutableInteractionSource() }
@@ -396,6 +392,7 @@
         placeholder = placeholder,
         errorText = errorText,
         supportingText = supportingText,
+        maxLength = maxLength,
         leadingContent = leadingContent,
         trailingContent = if (value.isNotEmpty() && (isInputFocused.value || closeIconFocused.value)) {
             {
@@ -538,6 +535,48 @@
                 leadingContent = { Text(text = "$") },
             )
             Divider(modifier = Modifier.outdent())
+            TextField(
+                value = value,
+                onValueChanged = { value = it },
+                onClearValue = { value = "" },
+                label = "This is the label with a limit",
+                placeholder = "This is the placeholder",
+                supportingText = "This is supporting text",
+                maxLength = 50,
+            )
+            Divider(modifier = Modifier.outdent())
+            TextField(
+                value = "This is the value",
+                onValueChanged = { value = it },
+                onClearValue = { value = "" },
+                label = "This is the label over the limit",
+                placeholder = "This is the placeholder",
+                supportingText = "This is supporting text",
+                maxLength = 10,
+            )
+            Divider(modifier = Modifier.outdent())
+            TextField(
+                value = "This is the value",
+                onValueChanged = { value = it },
+                onClearValue = { value = "" },
+                label = "This is the label over the limit with error",
+                placeholder = "This is the placeholder",
+                errorText = "This is error text",
+                supportingText = "This is supporting text",
+                isError = true,
+                maxLength = 10,
+            )
+            Divider(modifier = Modifier.outdent())
+            TextField(
+                value = "This is the value",
+                onValueChanged = { value = it },
+                onClearValue = { value = "" },
+                label = "This is the disabled label with a limit",
+                placeholder = "This is the placeholder",
+                enabled = false,
+                maxLength = 50,
+            )
+            Divider(modifier = Modifier.outdent())
         }
     }
 }
@@ -561,6 +600,79 @@
 @Composable
 fun cursorColor(enabled: Boolean): State<Color> =
     rememberUpdatedState(if (enabled) LumenTheme.colors.criticalBase else LumenTheme.colors.onSurfaceDefault)
+
+/**
+ * The error text and the supporting text shown below the text field.
+ *
+ * @param errorText Text to be displayed only when [isError] is `true`.
+ * @param supportingText Text to be displayed whenever it is not null.
+ * @param isError The error state requested by the caller, regardless of any length limit.
+ * @param enabled Controls the enabled state of the texts.
+ * @param modifier Modifier to apply to this layout.
+ */
+@Composable
+private fun HelperTexts(
+    errorText: String?,
+    supportingText: String?,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        AnimatedVisibility(isError && errorText != null) {
+            SupportingText(
+                supportingText = errorText ?: "",
+                isError = true,
+                enabled = enabled,
+            )
+        }
+        supportingText?.let {
+            // Without error text, the supporting text alone is announced for the error state
+            val semanticsModifier = if (isError && errorText == null) {
+                Modifier.clearAndSetSemantics { this.contentDescription = it }
+            } else {
+                Modifier
+            }
+            SupportingText(
+                supportingText = it,
+                isError = isError && errorText == null,
+                enabled = enabled,
+                modifier = semanticsModifier.testTag("supporting_text"),
+            )
+        }
+    }
+}
+
+/**
+ * The current length of the text and its limit, shown at the end below the text field.
+ *
+ * @param length The current length of the text.
+ * @param maxLength The limit of the text. The counter appears with Red colour when [length] is
+ * greater than this limit.
+ * @param enabled Controls the enabled state of the counter.
+ * @param modifier Modifier to apply to this layout.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(
+            start = LumenTheme.dimensions.spacingContainerSmall,
+            top = LumenTheme.dimensions.spacingContainerSmall
+        ),
+        color = when {
+            length > maxLength -> LumenTheme.colors.criticalDark
+            !enabled -> LumenTheme.colors.onSurfaceDisabled
+            else -> LumenTheme.colors.onSurfaceVariant
+        },
+        style = getBodyStyle(),
+    )
+}
 
 @Composable
 fun SupportingText(
